Font size, line spacing and typeface each send "reader_font_size_changed" as soon as they are assigned. A settings panel or preset that changes all three therefore triggers three notifications, and the first two arrive while the remaining values are still the old ones. Changing the backdrop in the same step adds more.

Callers need a way to change several reader settings as one step. Listeners should hear about each kind of change at most once, after all values are in place. A font or backdrop value that ends where it started should cause no notification. Single assignments must behave as they do now.

Each setter in ReaderSetting treats its own assignment as a complete change. fontSizeIndex, fontScale and fontFamily all do the same three things when the value differs: they store it in the field, write it through ReaderParamsUtil, and invoke BasicVariable.eventHandler with "reader_font_size_changed" and the current ReaderStatus.position. That is fine for one slider, but it is wasteful when a caller wants to change several of them together.

Suppose fontSizeIndex goes from 18 to 20, fontScale from 1.2 to 1.5, and fontFamily to another typeface. Under the present lines the handler runs three times with the same event name. On the first run the spacing and typeface are still the old ones, and on the second run the typeface is still old. Only the third run sees the combination the user asked for. The handler probably lays the text out again each time, so the first two passes are lost work and may show as flicker.

There is a second cost in the payload. Each event reads ReaderStatus.position at the moment it is sent. If a new layout moves the position, which I would have to check in the code that handles the event, the second and third events carry a position that came from an intermediate layout. Sending one event after all values are set removes that dependence.

The backdrop has its own version of the problem. Its setter can send "night_mode_changed" and then "backdrop_mode_changed" for every change of value. Going from 3 to 61 and back to 3 sends four events today, although the reader ends up where it began.

I want a public function, applyTogether, which takes a block with ReaderSetting as its receiver. Inside the block the ordinary setters are used, so a caller writes the same assignments as before. The values change and are persisted at once, as they are now, and only the events wait. Code in the block that reads a setting back gets the new value, and the stored entries and their format are not affected.

An alternative is a function that takes font size, spacing and typeface as parameters. It would cover only the three typographic settings, and it would need another parameter for every setting that should join in later. A block covers the backdrop and the animation type as well. Another alternative is to delay events with a timer and merge whatever arrives. That would make single assignments asynchronous, and existing callers may rely on the handler having run when the setter returns.

For the merging itself I considered a queue of event names with duplicates dropped. It is simple, but it cannot tell that a value came back to its start, so 3 to 61 to 3 would still announce a night mode change. Instead I record fontSizeIndex, fontScale, fontFamily and backdropMode when the block begins and compare them with the values when it ends. Events then describe the net difference, which is what a listener cares about.

nightModeEnabled needs care, because it means that the last change crossed the night boundary, not that night mode is on. For 61 to 3 to 5, the present setter sets it to true and then to false. If the events were only delayed, a listener handling "night_mode_changed" would read false. So inside a block I measure the crossing from the mode recorded at the start: 61 to 5 gives true, and the listener receives "night_mode_changed" and "backdrop_mode_changed" once each. For 3 to 61 to 3 the result is false and nothing is sent. Outside a block the starting mode is simply the field, so the result is the same as today.

animationType is the exception among these setters, because it persists and sends "animation_mode_changed" even when the value is unchanged. Comparing start and end would silently drop that behaviour, so for this setting I only note that an assignment took place. If the block assigns it once or several times, one event follows, even for an unchanged value.

Since the events are derived at the end, their order no longer follows the order of the assignments. I fix it as "night_mode_changed", "backdrop_mode_changed", "reader_font_size_changed", "animation_mode_changed", and say so in the comment on the function. The first two keep the order the backdrop setter uses now. Colours being announced before the layout also seems sensible, as a new layout can then draw with the right background. refreshBackgroundColor still runs inside the backdrop setter, so backgroundColor is up to date before any event goes out.

Nested calls should not send anything early. If one helper uses applyTogether and is called from another block, the inner call just runs its assignments as part of the outer one. If the block throws, the assignments made so far are already in the fields and in storage, so listeners still have to be told. For that reason the events are sent from a finally clause, and the exception then continues to the caller.

A handler may itself assign a setting. I clear the batch state before the first event goes out, so such an assignment behaves like any single one and sends its event immediately. I also work out every comparison before sending anything. Otherwise a handler for the backdrop event that changes the font size would make the later comparison see a difference that the block did not cause, and the layout event would go out twice. None of this is synchronised, and neither are the setters, so a block belongs on the thread that already changes settings, probably the main thread.

Existing users need no change. SeparateManager takes its typeface from ReaderSetting.fontFamily, and ReaderActivity calls refreshBackgroundColor directly, and both keep working as they are. The new state is marked @Transient, in line with the colour ratios, so that it stays out of any serialised form. The header comment and the comment on the animation setter have to mention the delay, because they would otherwise describe only single assignments.

Tests should install a recording eventHandler. One case changes all three font settings in a block and expects a single "reader_font_size_changed", with all three new values readable from inside the handler. Others cover 61 to 3 to 5, 3 to 61 to 3, an unchanged animationType, a nested block, and a block that throws after its first assignment. A last group should pin down single assignments outside a block: one font event per changed value, and the backdrop pair in its present order.

@@ -3,7 +3,8 @@
  * first use. When set to a new value, they write back and notify BasicVariable.eventHandler by
  * event name; font size, spacing and typeface all send "reader_font_size_changed" with the current
  * ReaderStatus.position. backgroundColor keeps three 0–1 channel ratios in step. When eventHandler
- * is null, values still persist but no event is sent.
+ * is null, values still persist but no event is sent. Inside applyTogether, values persist at once
+ * but the events wait until the block ends, and each event name is then sent at most once.
  */
 package com.torbebex.reader.reader
 
@@ -55,10 +56,7 @@
             if (field != value) {
                 field = value
                 ReaderParamsUtil.getReaderSettingContentFontSize().set(value)
-                BasicVariable.eventHandler?.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf<String, Any>("position" to ReaderStatus.position)
-                )
+                notifyLayoutChanged()
             }
         }
 
@@ -67,10 +65,7 @@
             if (field != value) {
                 field = value
                 ReaderParamsUtil.getReaderSettingContentSpacing().set(value)
-                BasicVariable.eventHandler?.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf<String, Any>("position" to ReaderStatus.position)
-                )
+                notifyLayoutChanged()
             }
         }
 
@@ -84,21 +79,21 @@
             }
 
             if (field != value) {
-                val nowIsNightMode = field == 61
-                val willNightMode = value == 61
+                // Inside applyTogether the change is measured from the mode at the start of the
+                // block, so 61 to 3 to 5 still counts as leaving night mode.
+                val previousMode = currentBatch?.backdropMode ?: field
                 // True only when the change crosses the night boundary: 3 to 61 or 61 to 3 gives
                 // true, 3 to 5 gives false. It is left untouched when the value does not change.
-                nightModeEnabled = nowIsNightMode != willNightMode
+                nightModeEnabled = crossesNightBoundary(previousMode, value)
 
                 field = value
                 ReaderParamsUtil.getReaderSettingBackdropMode().set(value)
                 // Refreshes backgroundColor after the new mode is stored and before either event
                 // is sent.
                 refreshBackgroundColor()
-                if (nightModeEnabled) {
-                    BasicVariable.eventHandler?.invoke("night_mode_changed", hashMapOf())
+                if (currentBatch == null) {
+                    sendBackdropEvents(nightModeEnabled)
                 }
-                BasicVariable.eventHandler?.invoke("backdrop_mode_changed", hashMapOf())
             }
         }
 
@@ -123,10 +118,7 @@
             if (field != value) {
                 field = value
                 ReaderParamsUtil.getReaderSettingTypeface().set(value)
-                BasicVariable.eventHandler?.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf<String, Any>("position" to ReaderStatus.position)
-                )
+                notifyLayoutChanged()
             }
         }
 
@@ -147,10 +139,10 @@
         }
         set(value) {
             // Unlike the other setters, this persists and sends "animation_mode_changed" even when
-            // the value is unchanged.
+            // the value is unchanged. Inside applyTogether the event waits for the end of the block.
             field = value
             ReaderParamsUtil.getReaderSettingAnimationMode().set(value.value)
-            BasicVariable.eventHandler?.invoke("animation_mode_changed", hashMapOf())
+            notifyAnimationChanged()
         }
 
     var pageTurnEnabled: Boolean = false
@@ -190,6 +182,98 @@
         private set
 
 
+    /**
+     * State of the outermost applyTogether call: the values at its start, and whether the
+     * animation type has been assigned since.
+     */
+    private class Batch(
+        val fontSizeIndex: Int,
+        val fontScale: Float,
+        val fontFamily: String,
+        val backdropMode: Int
+    ) {
+        var animationTypeAssigned: Boolean = false
+    }
+
+    /**
+     * Null outside applyTogether; while it is set, the setters hold their events back.
+     */
+    @Transient
+    private var currentBatch: Batch? = null
+
+    /**
+     * Runs several assignments as one change. Values are stored and persisted at once, but events
+     * are sent only after the block ends, in this order: "night_mode_changed",
+     * "backdrop_mode_changed", "reader_font_size_changed", "animation_mode_changed".
+     *
+     * Font and backdrop events are sent only if the final values differ from those at the start.
+     * A nested call joins the outer one. If the block throws, the events for the assignments
+     * already made are still sent.
+     */
+    fun applyTogether(changes: ReaderSetting.() -> Unit) {
+        if (currentBatch != null) {
+            changes()
+            return
+        }
+
+        val batch = Batch(fontSizeIndex, fontScale, fontFamily, backdropMode)
+        currentBatch = batch
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that settings assigned by an event handler notify directly.
+            currentBatch = null
+            sendBatchEvents(batch)
+        }
+    }
+
+    private fun sendBatchEvents(batch: Batch) {
+        // Everything is compared before the first event, because a handler may change settings.
+        val backdropChanged = batch.backdropMode != backdropMode
+        val nightModeChanged = crossesNightBoundary(batch.backdropMode, backdropMode)
+        val layoutChanged = batch.fontSizeIndex != fontSizeIndex
+                || batch.fontScale != fontScale
+                || batch.fontFamily != fontFamily
+
+        if (backdropChanged) {
+            sendBackdropEvents(nightModeChanged)
+        }
+        if (layoutChanged) {
+            notifyLayoutChanged()
+        }
+        if (batch.animationTypeAssigned) {
+            notifyAnimationChanged()
+        }
+    }
+
+    private fun crossesNightBoundary(fromMode: Int, toMode: Int): Boolean =
+        (fromMode == 61) != (toMode == 61)
+
+    private fun sendBackdropEvents(nightModeChanged: Boolean) {
+        if (nightModeChanged) {
+            BasicVariable.eventHandler?.invoke("night_mode_changed", hashMapOf())
+        }
+        BasicVariable.eventHandler?.invoke("backdrop_mode_changed", hashMapOf())
+    }
+
+    private fun notifyLayoutChanged() {
+        if (currentBatch == null) {
+            BasicVariable.eventHandler?.invoke(
+                "reader_font_size_changed",
+                hashMapOf<String, Any>("position" to ReaderStatus.position)
+            )
+        }
+    }
+
+    private fun notifyAnimationChanged() {
+        val batch = currentBatch
+        if (batch != null) {
+            batch.animationTypeAssigned = true
+        } else {
+            BasicVariable.eventHandler?.invoke("animation_mode_changed", hashMapOf())
+        }
+    }
+
     fun refreshBackgroundColor() {
         backgroundColor = ReaderSettingUtils.readerBackgroundColor()
     }
